The tests for asynchronous calls mostly look at the answer a caller received, not at how often it was answered. Only the case with settings that cannot be encoded checks for a single answer. A call answered twice, or answered with both a result and a failure, could pass in the plain, grouped, bulk and error-path tests. Every asynchronous call in these tests should be shown to get exactly one answer. Please also cover a write and a read queued together: nothing is sent or answered while they wait, and the read sees what the write stored.

An asynchronous caller depends on a simple promise: one call, one answer, through either onSuccess or onFailure. Code above the client probably frees resources or advances a state machine in those callbacks, so a second answer can be as harmful as a missing one. The tests ought to hold the client to that promise wherever they make an asynchronous call, and at present they do so in just one place.

The cause sits in Recorder. Each callback overwrites a field, notes the thread and counts down done, which starts at one. A CountDownLatch that has reached zero ignores further countdowns, so a second callback leaves no trace beyond an overwritten field. The comment above the class says that done counts down exactly once, but that is an assumption about the client, and nothing in the class verifies it.

Take a client that calls onSuccess twice with equal results for the first call in the bulk test. Under the present lines, result holds the second object, failure stays null, and assertNull(a.failure) is satisfied. The test passes. With a list of answers in the recorder, the same sequence leaves two entries, and a check for a size of one fails with the list in its message.

The mixed case is similar. Suppose the call to the unknown rid gets onFailure with an IOException and then onSuccess with some result. Today failure is still an IOException afterwards, and since nobody looks at result, the assertion on the failure is content. Once every answer is kept in order, the list holds the exception and the result, and the count of two exposes the contradiction.

The one test that does count is the null settings case. It builds its own synchronized list, its own anonymous AsyncRpcResponse and its own marker Runnable, then asserts on the list size. The idea is right, but it is written out inline, so no other test can use it. I want to move that technique into shared helpers and have Recorder carry the list, which turns the special case into an ordinary use of the same tools.

Counting alone is not enough, because timing matters. A test that wakes on the first answer could read the list before a second one arrives, and would then pass by luck. The existing marker solves this: a Runnable scheduled after the call runs once the earlier background work has finished. I keep that approach, with its ten second limit, and make the counting helper always drain first, so that no test can forget the wait.

I considered making Recorder throw from a second callback instead. That exception would surface on the background thread, where the client may swallow it, and the test thread might never learn of it. A short sleep before counting is the other obvious option, but it slows every run and still proves little on a loaded machine. Recording quietly and asserting on the test thread puts the failure where JUnit sees it.

Inside the recorder I keep result, failure and thread as they are, since the tests read them directly. The answers go into a synchronized list, added to before done is counted down, so the first answer is certainly present when a waiting test wakes. Storing the objects rather than a bare number costs nothing and gives a useful failure message, because an exception in the list prints its own text.

The multi-request helper needs more than an extra assertion. It creates a recorder for each outlet inside the add call and drops the reference at once, so those callbacks are never examined, even though the multi-request's own outcome is. I collect the recorders as they are made and check them after the group has reported done. This covers both the group in which everything succeeds and the one with a failing member, as each goes through the same method.

In the plain asynchronous test and in the bulk test, the check goes next to the existing outcome assertions. For bulk it covers all three recorders, including the one that ends with -32601, because a batch with a failing member is a plausible place for an answer to be delivered twice. Draining there also means the comparison of posted with the single /bulk entry happens after the earlier queued work is finished, so a late extra request from that work would show up as well.

The unknown rid case gains the single-answer check and an explicit assertion that no result was delivered. Strictly, the count already implies the latter once the failure is known, but stating it makes the intent of the error path plain. The null settings case keeps its meaning exactly: one answer, which is a NullPointerException, and an empty posted list.

There is also a gap around queued work. The null case is about a write that never leaves, and it says nothing about a successful asynchronous write or about what a read queued behind it returns. I add a test on outlet 1 that reads the settings, changes the name from Server B to Queued, clears posted and holds the background thread. It then queues the write and the read. Before release, posted and both answer lists must be empty. Afterwards the write must return 0 and the read must return Queued; a read that overtook the write would return Server B and fail.

I deliberately leave the number of requests in that new test unasserted after release. Whether two calls made without an explicit RpcCtrl travel separately or together is a matter of the client's defaults, and the behaviour I care about is the same either way. Pinning a count there would make the test break on a change of default that harms nobody. The emptiness check before release is different, since holding the thread should keep both calls back however they are later sent.

One limit remains. The marker only orders itself after work that is already queued, so a duplicate answer from work scheduled later, or from another thread, could still slip through. The null case already rests on this ordering, so I am extending an accepted assumption and not adding a new one. I expect the client to meet the stricter checks, but that has to be confirmed by running the tests; if one fails, the fault to look for is a duplicate callback. The comments on Recorder and at the top also need to say that every answer is kept, since they speak of a single one.

@@ -4,8 +4,8 @@
  * pushed events and error paths. startDevice wraps the Agent so that every rid it POSTs is logged
  * in posted, which lets the tests check how many requests reached the device and which resource
  * each one used. holdBackground blocks the agent's background thread so that asynchronous calls
- * queue up and only run after release. Recorder captures one answer together with the thread that
- * delivered it.
+ * queue up and only run after release. Recorder keeps every answer to one call, together with the
+ * thread that delivered the latest, and assertAnsweredOnce checks that there was exactly one.
  */
 package com.cydavik.json_rpc;
 
@@ -104,22 +104,53 @@
 	}
 
 	/**
-	 * done counts down exactly once, from onSuccess or from onFailure. The volatile fields make
-	 * the values written on the background thread visible to the test thread once await returns.
+	 * Waits for the background work queued so far. The tests rely on the Runnable scheduled here
+	 * running only after that work has finished, including the callbacks it makes.
+	 */
+	private void drainBackground() throws InterruptedException {
+		final CountDownLatch drained = new CountDownLatch(1);
+		agent.scheduleInBackground(new Runnable() {
+			@Override
+			public void run() {
+				drained.countDown();
+			}
+		});
+		assertTrue("background thread still busy", drained.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks that each call got exactly one answer. The background thread is drained first, so
+	 * that a second answer has time to arrive before the answers are counted.
+	 */
+	private void assertAnsweredOnce(Recorder<?>... recorders) throws InterruptedException {
+		drainBackground();
+		for (Recorder<?> r : recorders) {
+			assertEquals("answers " + r.answers, 1, r.answers.size());
+		}
+	}
+
+	/**
+	 * done opens on the first answer, from onSuccess or from onFailure. A further answer would not
+	 * show there, so all of them are kept in answers. The volatile fields make the values written
+	 * on the background thread visible to the test thread once await returns.
 	 */
 	private static class Recorder<T> implements AsyncRpcResponse<T> {
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Every result and exception delivered, in order. */
+		final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
 		volatile T result;
 		volatile Exception failure;
 		volatile Thread thread;
 
 		public void onSuccess(T r) {
+			answers.add(r);
 			result = r;
 			thread = Thread.currentThread();
 			done.countDown();
 		}
 
 		public void onFailure(Exception e) {
+			answers.add(e);
 			failure = e;
 			thread = Thread.currentThread();
 			done.countDown();
@@ -164,30 +195,38 @@
 
 		// Settings that cannot be encoded are reported once, and nothing is sent.
 		posted.clear();
-		final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
-		outlet.setSettings(null, new AsyncRpcResponse<Outlet_3_0_3.SetSettingsResult>() {
-			public void onSuccess(Outlet_3_0_3.SetSettingsResult r) {
-				answers.add(r);
-			}
-
-			public void onFailure(Exception e) {
-				answers.add(e);
-			}
-		});
-		// The test relies on this Runnable running after the failed call's background work has
-		// finished, so once drained is counted down the callback has already run.
-		final CountDownLatch drained = new CountDownLatch(1);
-		agent.scheduleInBackground(new Runnable() {
-			public void run() {
-				drained.countDown();
-			}
-		});
-		assertTrue(drained.await(10, TimeUnit.SECONDS));
-		assertEquals(1, answers.size());
+		Recorder<Outlet_3_0_3.SetSettingsResult> rejected = new Recorder<Outlet_3_0_3.SetSettingsResult>();
+		outlet.setSettings(null, rejected);
+		assertAnsweredOnce(rejected);
 		// The failure is the NullPointerException raised while encoding the null settings. It is
 		// passed to onFailure rather than thrown to the caller.
-		assertTrue(answers.get(0) instanceof NullPointerException);
+		assertTrue(rejected.failure instanceof NullPointerException);
 		assertTrue(posted.isEmpty());
+	}
+
+	@Test
+	public void queuedReadSeesTheWriteQueuedBeforeIt() throws Exception {
+		Outlet_3_0_3 outlet = outlet(1);
+		Outlet_3_0_3.Settings settings = outlet.getSettings()._ret_;
+		assertEquals("Server B", settings.name);
+		settings.name = "Queued";
+		posted.clear();
+
+		CountDownLatch release = holdBackground();
+		Recorder<Outlet_3_0_3.SetSettingsResult> write = new Recorder<Outlet_3_0_3.SetSettingsResult>();
+		Recorder<Outlet_3_0_3.GetSettingsResult> read = new Recorder<Outlet_3_0_3.GetSettingsResult>();
+		outlet.setSettings(settings, write);
+		outlet.getSettings(read);
+		// While the background thread is held, nothing is sent and nobody is answered.
+		assertTrue(posted.isEmpty());
+		assertTrue(write.answers.isEmpty());
+		assertTrue(read.answers.isEmpty());
+		release.countDown();
+
+		assertEquals(0, write.await().result._ret_);
+		// A read that overtook the write would still find "Server B".
+		assertEquals("Queued", read.await().result._ret_.name);
+		assertAnsweredOnce(write, read);
 	}
 
 	@Test
@@ -211,6 +250,7 @@
 		assertNotSame(Thread.currentThread(), rsp.thread);
 		assertTrue(requestDone.await(10, TimeUnit.SECONDS));
 		assertTrue(request.hasSucceeded());
+		assertAnsweredOnce(rsp);
 
 		// All succeed: the multi-request succeeds with every request.
 		AsyncMultiRequest good = multi(outlet(0), outlet(1));
@@ -233,8 +273,11 @@
 	private AsyncMultiRequest multi(Outlet_3_0_3... outlets) throws InterruptedException {
 		CountDownLatch release = holdBackground();
 		AsyncMultiRequest multi = new AsyncMultiRequest("settings");
+		List<Recorder<?>> recorders = new ArrayList<Recorder<?>>();
 		for (Outlet_3_0_3 o : outlets) {
-			multi.add(o.getSettings(new Recorder<Outlet_3_0_3.GetSettingsResult>()));
+			Recorder<Outlet_3_0_3.GetSettingsResult> rsp = new Recorder<Outlet_3_0_3.GetSettingsResult>();
+			recorders.add(rsp);
+			multi.add(o.getSettings(rsp));
 		}
 		final CountDownLatch done = new CountDownLatch(1);
 		multi.addDoneListener(new com.cydavik.util.AsyncDoneListener() {
@@ -245,6 +288,8 @@
 		multi.started();
 		release.countDown();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Being part of a group does not change what each single caller is told.
+		assertAnsweredOnce(recorders.toArray(new Recorder<?>[0]));
 		return multi;
 	}
 
@@ -268,6 +313,7 @@
 		// only c gets RpcErrorException -32601.
 		assertEquals(-32601, ((RpcErrorException) c.await().failure).getErrroNumber());
 		assertNull(a.failure);
+		assertAnsweredOnce(a, b, c);
 		assertTrue(second.hasSucceeded());
 		assertEquals(Collections.singletonList("/bulk"), posted);
 	}
@@ -360,6 +406,8 @@
 		// the request is not marked as succeeded.
 		AsyncRequest request = new Outlet_3_0_3_Proxy(agent, "/model/no_such_outlet").getSettings(rsp);
 		assertTrue(rsp.await().failure instanceof IOException);
+		assertAnsweredOnce(rsp);
+		assertNull(rsp.result);
 		assertFalse(request.hasSucceeded());
 	}
 }
